The condition and adjustment endpoints spell out the same two path strings by hand in a dozen annotations. A typo in one copy would quietly send that single call to the wrong URL. Each resource path should be written once and shared, with every request URL left unchanged.

Each method is tied to its endpoint by a string literal in its HTTP annotation. "v1/adj_service/condition" is repeated for the POST, both DELETEs, both GETs and the PUT, and "v1/adj_service/adjustment" is repeated the same way. The delete and get pairs are meant to share one path and differ only in their query parameters, yet nothing ties the copies together. If someone edits one copy, or mistypes "adj_service" in a new method, only that one call breaks, and the compiler can't catch it.

Java accepts any compile-time constant as an annotation value, and a field declared in an interface is implicitly public static final. So I can declare CONDITION_PATH and ADJUSTMENT_PATH once at the top of the interface and point every create, update, delete and get annotation at them. I considered a single base-path constant joined with "+" in each annotation. That still leaves the resource names repeated and makes each annotation harder to read, so I'll name the two shared resources directly. The one-off paths such as adjust_file/list, adjust_file/attachment and calc/adjustment/push_to each appear only once, so they stay as literals.

The resolved URLs must stay identical. The constants keep the same text with no leading slash, so they still resolve against the base URL's path as the header comment says. For example, deleteAdjustmentByClientId("c1") sends DELETE v1/adj_service/adjustment?client_id=c1 today and will send the same request afterwards. getByAdjustmentClientId("a9") sends GET v1/adj_service/condition?adjustment_client_id=a9 both before and after. Method names, parameters and return types don't change, so the request classes keep compiling and calling the same methods. The new public constants are additive.

A test should build the service against a mock server, call one method from each pair plus create and update, and check the recorded method and path for each. That confirms the path text really is unchanged.

@@ -35,26 +35,32 @@
 import retrofit2.http.Query;
 
 public interface AdjustService {
-    @POST("v1/adj_service/condition")
+    /** Resource path shared by the condition create, update, delete and get endpoints. */
+    String CONDITION_PATH = "v1/adj_service/condition";
+
+    /** Resource path shared by the adjustment create, update, delete and get endpoints. */
+    String ADJUSTMENT_PATH = "v1/adj_service/adjustment";
+
+    @POST(CONDITION_PATH)
     Observable<ApiResponse<Boolean>> create(@Body List<AdjustmentCondition> conditions);
 
-    @POST("v1/adj_service/adjustment")
+    @POST(ADJUSTMENT_PATH)
     Observable<ApiResponse<Boolean>> createAdjustment(@Body List<RouteEntity> adjustments);
 
-    @DELETE("v1/adj_service/adjustment")
+    @DELETE(ADJUSTMENT_PATH)
     Observable<ApiResponse<Boolean>> deleteAdjustmentByClientId(@Query("client_id") String clientId);
 
     /**
      * Retrofit drops query parameters whose value is null, so a null entityClass sends only
      * entity_client_id.
      */
-    @DELETE("v1/adj_service/adjustment")
+    @DELETE(ADJUSTMENT_PATH)
     Observable<ApiResponse<Boolean>> deleteAdjustmentByEntity(@Query("entity_class") Integer entityClass, @Query("entity_client_id") String entityClientId);
 
-    @DELETE("v1/adj_service/condition")
+    @DELETE(CONDITION_PATH)
     Observable<ApiResponse<Boolean>> deleteByAdjustmentClientId(@Query("adjustment_client_id") String adjustmentClientId);
 
-    @DELETE("v1/adj_service/condition")
+    @DELETE(CONDITION_PATH)
     Observable<ApiResponse<Boolean>> deleteByClientId(@Query("client_id") String clientId);
 
     /**
@@ -64,19 +70,19 @@
     @GET("v1/adj_service/adjust_file/list")
     Observable<ApiResponse<PageResult<String>>> getAdjustFileClientIds(@Query("attachment_client_ids") List<String> attachmentClientIds);
 
-    @GET("v1/adj_service/adjustment")
+    @GET(ADJUSTMENT_PATH)
     Observable<ApiResponse<PageResult<EntityRecord>>> getAdjustmentByClientId(@Query("client_id") String clientId);
 
     /**
      * The createNew flag is sent as a third query parameter and is dropped when null.
      */
-    @GET("v1/adj_service/adjustment")
+    @GET(ADJUSTMENT_PATH)
     Observable<ApiResponse<PageResult<EntityRecord>>> getAdjustmentByEntity(@Query("entity_class") Integer entityClass, @Query("entity_client_id") String entityClientId, @Query("create_new") Boolean createNew);
 
-    @GET("v1/adj_service/condition")
+    @GET(CONDITION_PATH)
     Observable<ApiResponse<PageResult<ConnectionLine>>> getByAdjustmentClientId(@Query("adjustment_client_id") String adjustmentClientId);
 
-    @GET("v1/adj_service/condition")
+    @GET(CONDITION_PATH)
     Observable<ApiResponse<PageResult<ConnectionLine>>> getByClientId(@Query("client_id") String clientId);
 
     /**
@@ -86,10 +92,10 @@
     @POST("v1/adj_service/calc/adjustment/push_to")
     Observable<ApiResponse> pushTo(@Field("adjustment_client_id") String adjustmentClientId, @Field("calc_type") String calcType);
 
-    @PUT("v1/adj_service/condition")
+    @PUT(CONDITION_PATH)
     Observable<ApiResponse<Boolean>> update(@Body AdjustmentCondition adjustmentCondition);
 
-    @PUT("v1/adj_service/adjustment")
+    @PUT(ADJUSTMENT_PATH)
     Observable<ApiResponse<Boolean>> updateAdjustment(@Body RouteEntity routeEntity);
 
     /**
